When a provider handed to DependencyFactory returns an object of the wrong type, supply fails with a bare ClassCastException that names two classes but not the constructor argument at fault. Most arguments share a couple of general provider types, so a swapped pair compiles, and the argument names differ from the fields they fill, which makes tracing slow. The failure should identify the argument by position and declared name, with the type it supplied and the type expected. It must remain a ClassCastException raised at the same point; correct wiring and null results must behave as now.

I start from what supply does with a wrong result. Each generic provider is asked for a value, and the value is cast on the same line to the type AppServices wants: the first becomes a Context, the second a UserPrefs, the third a StateReader, and so on. The comment above those lines already admits the outcome when the value is something else: the matching cast throws ClassCastException and no AppServices is built. That is the right outcome, but the exception carries only what the runtime puts into it, which is the class found and the class wanted.

The missing part is where the value came from. A cast knows nothing about the provider it was applied to, so the reader has to take the stack trace to a line in supply, read a field name there, and then work back to the constructor. The constructor comment warns that this last step is misleading: the parameter gateway fills clockProvider, and debugUtils fills storageProvider. Someone looking at the wiring code sees argument order, not field names, so the most useful fact is the one that takes longest to recover.

The mistake itself is easy to make. The generic parameters accept any provider of the general kind, so the compiler cannot tell one from its neighbour. The three parameters with the specific types ClockProvider, DefaultConfig and SessionGatewayProvider do not share the problem, because their types settle the matter at compile time. That leaves thirteen results that are only checked when supply runs, and those are the ones I want to cover.

One possible fix is to give every parameter a provider type that states its result. That would move the check to compile time, but it changes the constructor that the rest of the program calls and depends on whether ValueSupplier2 and ObjectProvider can carry a type argument, which still has to be checked. Another is to wrap the whole body of supply in a catch and rethrow with a better message. That fails on its own terms, since a catch around all the casts no longer knows which one threw, and it would also relabel a ClassCastException raised inside a provider.

So I put the check where the provider is called. A small private generic method, resolve, takes the provider, the expected class, the argument position and the parameter name. It calls supply on the provider once, compares the result with the expected class, and returns it typed. Each of the thirteen cast lines becomes one call to it. The position and name are plain literals at the call, next to the field they describe, so a reader of supply can also see at last which parameter stands behind storageProvider or loaderProvider.

The message names the parameter rather than the field, because the person who fixes the wiring edits the argument list. I include the position as well as the name: a call with that many arguments rarely shows parameter names, and counting to the eighth argument is quicker than matching names. The cost is that the literals have to follow the constructor's parameter list if it is ever reordered. Nothing enforces that, so I say it in the constructor comment, where someone changing the list will read it.

Take a swapped pair as an example. Suppose the providers for dataSource and jobRunner change places, and the one now in the eighth position returns an instance of a class unnamed.SyncJobFactory. Today the cast to LocalDataSource throws a ClassCastException that speaks of that class and LocalDataSource and stops there. With the new lines the text is "DependencyFactory argument 8 (dataSource) supplied unnamed.SyncJobFactory, expected unnamed.LocalDataSource". The supplied type also hints at where the other half of the swap is.

Null needs deliberate handling. A Java cast lets null through, so a provider returning null for debugUtils today gives AppServices a null DebugFlags and no exception here. Class.isInstance answers false for null, so a bare isInstance test would turn that case into a failure. I therefore test for a non-null result first, and Class.cast returns null for null, so the value reaches the constructor exactly as before. Whether null ought to be accepted is a separate question that this work does not answer.

Timing has to stay put too. The present code checks each value immediately after fetching it, so a bad third value means no later provider is called. I considered gathering every mismatch and reporting them together, which would show both halves of a swap at once. It would mean calling the remaining providers after a failure is already certain, and those may well build real objects. Stopping at the first mismatch keeps the existing order and the existing set of calls.

I keep the exception type as ClassCastException. Anything that catches it today continues to work, and it still describes the situation accurately. Only the message differs. An exception thrown by a provider's own supply, including a ClassCastException, passes through resolve untouched, because the method has no catch. The message is built in a separate method, wrongType, so that resolve stays short, and the string is only assembled on the failing path.

The clock and session lines stay as they are. They cast the provider, not its result, and then call create, and the constructor's parameter types guarantee those casts. The location feed comes from a static holder and has its own check, so it has no argument to report. The comments do need attention: the header says supply casts the results, and the comment in supply speaks of the matching cast, and both should describe the new check instead.

A test should wire every provider correctly and confirm that the values reach AppServices. It should then go through the thirteen checked arguments, make each in turn return a plain Object, and assert a ClassCastException whose message has the right position, name and expected type; for debugUtils that means argument 6. That loop is what catches a literal that has drifted from the parameter list. One more case should return null from a checked provider and confirm that resolve does not throw, and another should count calls to show that providers after a mismatch are never asked.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AppServices bundle from sixteen injected providers whenever supply is called. The
- * constructor only stores the providers. supply calls them one after another in field order, casts
- * their results to the expected types, and passes those results to the AppServices constructor
- * together with a defaults object and a location feed read from a static holder. Nothing is cached
+ * constructor only stores the providers. supply calls them one after another in field order, checks
+ * the supplied results against the expected types, and passes them to the AppServices constructor
+ * together with a defaults object and a location feed read from a static holder. A result of the
+ * wrong type is reported by the constructor argument that supplied it. Nothing is cached
  * here, so whether repeated calls share instances depends on the providers.
  */
 package unnamed;
@@ -34,6 +35,11 @@
      * goes to clockProvider and debugUtils to storageProvider, for example. The ClockProvider,
      * DefaultConfig and SessionGatewayProvider parameter types are what let the casts in supply
      * succeed.
+     *
+     * The other thirteen parameters have general provider types, so two of them can be swapped
+     * without a compile error. supply reports such a mistake by the position (counted from 1) and
+     * name of the parameter as declared here; keep the numbers and names it passes to resolve in
+     * step with this list.
      */
     public DependencyFactory(
             ObjectProvider contextProvider,
@@ -73,11 +79,13 @@
 
     @Override
     public final AppServices supply() {
-        // If a provider returns an object of another type, the matching cast throws
-        // ClassCastException and no AppServices is built.
-        Context context = (Context) this.contextProvider.supply();
-        UserPrefs userPrefs = (UserPrefs) this.settingsProvider.supply();
-        StateReader stateReader = (StateReader) this.coreProvider.supply();
+        // If a provider returns an object of another type, resolve throws a ClassCastException
+        // naming the constructor argument, later providers are not called and no AppServices is
+        // built. The number and name in each call are those of the constructor parameter, which
+        // often differs from the field.
+        Context context = resolve(this.contextProvider, Context.class, 1, "contextProvider");
+        UserPrefs userPrefs = resolve(this.settingsProvider, UserPrefs.class, 2, "settingsProvider");
+        StateReader stateReader = resolve(this.coreProvider, StateReader.class, 3, "coreProvider");
         // clockProvider and sessionProvider are cast back to their concrete types and asked to
         // create a value rather than supply one; the fields are final and set only in the
         // constructor, so these casts hold.
@@ -85,22 +93,28 @@
         RouteSettings route = ((DefaultConfig) this.gatewayProvider).routeSettings;
         // Defaults come from a static factory, not from an injected provider.
         DefaultSettings defaults = DefaultConfig.createDefaults();
-        DebugFlags debugFlags = (DebugFlags) this.storageProvider.supply();
+        DebugFlags debugFlags = resolve(this.storageProvider, DebugFlags.class, 6, "debugUtils");
         // The feed is taken from a static holder, not from the constructor's locationSource
         // parameter, which fills loaderProvider; it goes through checkProvidesResultNotNull before
         // being handed on.
         LocationFeed locationSource = LocationFeedHolder.instance;
         AppUtils2.checkProvidesResultNotNull(locationSource);
         SessionGateway session = ((SessionGatewayProvider) this.sessionProvider).create();
-        LocalDataSource dataSource = (LocalDataSource) this.cacheProvider.supply();
-        JobFactory jobFactory = (JobFactory) this.executorProvider.supply();
-        ScheduledExecutorService executor = (ScheduledExecutorService) this.threadPoolProvider.supply();
-        DataSet dataSet = (DataSet) this.tileProvider.supply();
-        TemporaryProvider temporaryProvider = (TemporaryProvider) this.loaderProvider.supply();
-        Repository repository = (Repository) this.prefsProvider.supply();
-        MapViewController mapView = (MapViewController) this.trackProvider.supply();
-        MapFactory mapFactory = (MapFactory) this.mapProvider.supply();
-        RoutingEngine routingEngine = (RoutingEngine) this.routeProvider.supply();
+        LocalDataSource dataSource = resolve(this.cacheProvider, LocalDataSource.class, 8, "dataSource");
+        JobFactory jobFactory = resolve(this.executorProvider, JobFactory.class, 9, "jobRunner");
+        ScheduledExecutorService executor = resolve(
+                this.threadPoolProvider, ScheduledExecutorService.class, 10, "coroutinePool"
+        );
+        DataSet dataSet = resolve(this.tileProvider, DataSet.class, 11, "dataSetLoader");
+        TemporaryProvider temporaryProvider = resolve(
+                this.loaderProvider, TemporaryProvider.class, 12, "locationSource"
+        );
+        Repository repository = resolve(this.prefsProvider, Repository.class, 13, "prefsStore");
+        MapViewController mapView = resolve(
+                this.trackProvider, MapViewController.class, 14, "elevationService"
+        );
+        MapFactory mapFactory = resolve(this.mapProvider, MapFactory.class, 15, "temporaryFactory");
+        RoutingEngine routingEngine = resolve(this.routeProvider, RoutingEngine.class, 16, "routingStore");
         // Seventeen values are passed by position, so their order must match the AppServices
         // constructor parameters.
         return new AppServices(
@@ -123,4 +137,33 @@
                 routingEngine
         );
     }
+
+    /**
+     * Calls the provider once and returns its result as the expected type. A result of another type
+     * raises ClassCastException; null is let through, as a plain cast would do.
+     */
+    private static <T> T resolve(
+            ValueSupplier2 provider,
+            Class<T> expected,
+            int position,
+            String parameter
+    ) {
+        Object result = provider.supply();
+        if (result != null && !expected.isInstance(result)) {
+            throw wrongType(expected, result, position, parameter);
+        }
+        return expected.cast(result);
+    }
+
+    private static ClassCastException wrongType(
+            Class<?> expected,
+            Object result,
+            int position,
+            String parameter
+    ) {
+        return new ClassCastException(
+                "DependencyFactory argument " + position + " (" + parameter + ") supplied "
+                        + result.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
 }
